The type-to-threshold mapping in MapLevelConstants is harder to maintain than it should be. The switch matches bare numbers instead of the public TYPE_ constants it is meant to mirror. Types 4 and 5 reach the same threshold through two separate constants holding 95. Every private constant is named after its own value, so retuning a threshold means renaming it or leaving a name that no longer matches. I want one clear source per threshold, named for what it serves, with every public method returning exactly what it returns today.

The class does two things. It publishes integer type codes, TYPE_1 through TYPE_10 plus TYPE_15 and TYPE_16, and it turns a type code into a threshold through getZoomLevelForType. SensingUtils compares a pixel distance divided by the display scale factor against that threshold, so any refactor must return exactly the same integer for every input. getMinZoomLevel and getDefaultZoomLevel return fixed values, 30 and 120, and those must not change either.

The first weakness is in the switch. Its labels are the bare literals 1, 2, 3 and so on, while the public constants with those values sit at the top of the class. A comment even says the literals "match the TYPE_ constants", which shows the link is kept by hand. If anyone renumbers a type, the switch silently keeps the old number. Java accepts static final int constants as case labels, so using TYPE_1, TYPE_2 and the rest directly ties the mapping to the names callers already use and makes that comment unnecessary.

The second weakness is the pair ZOOM_VALUE_95 and ZOOM_VALUE_95_ALT. Both are 95, and they exist only so that case 4 and case 5 each get their own return line. The Javadoc above TYPE_4 records this: "Types 4 and 5 share the threshold 95 through two separate constants." That is pure duplication. If someone later tunes the threshold for type 4, they have to remember the second constant, or the two types drift apart without anyone deciding they should. Putting case TYPE_4 and case TYPE_5 together on a single return removes the second constant and states the sharing in the code itself.

The third weakness is the naming. ZOOM_VALUE_85 holds 85 and ZOOM_VALUE_120 holds 120, so each name repeats its literal and says nothing about its purpose. The trailing Chinese comments are the only place that says which type a value belongs to. If a threshold ever changes, the maintainer must either rename the constant and every use or live with a name like ZOOM_VALUE_85 holding 88. Naming the constants after their role fixes that: ZOOM_VALUE_DEFAULT, ZOOM_VALUE_MIN, and ZOOM_VALUE_TYPE_1 through ZOOM_VALUE_TYPE_16, with ZOOM_VALUE_TYPE_4_5 for the shared one. I keep the existing comments next to each constant in the file's style, and I order the block by type instead of by descending value, so it reads in the same order as the switch.

All of these constants are private, so renaming them cannot break other classes. The public names TYPE_1 through TYPE_16, getMinZoomLevel, getDefaultZoomLevel and getZoomLevelForType stay exactly as they are. SensingUtils and its test, which refer to TYPE_1 and TYPE_15 and call getZoomLevelForType, compile unchanged.

I also considered replacing the switch with a lookup array or a map keyed by type. An array indexed by type would need slots 11 to 14 filled with zeros plus bounds checks for 0, negative values and anything above 16. A map would need boxing and a static initializer. Both add machinery to a twelve-entry mapping and hide the explicit fall-back to 0. The switch is already the simplest form. Its problem is what it refers to, not its shape, so I keep it.

The tail of the switch is awkward as well. There is an empty default: label sitting under a comment, a closing brace, and then a separate return 0 after the switch. A default that falls out of the switch to reach a later return hides the fact that 0 is the answer for unmapped types. Moving return 0 into the default branch makes every path a return inside the switch and states the fall-back where it applies. I move the comment about unmapped types above the switch and widen it to name the gap from 11 to 14, which the removed literal-numbers comment used to mention. It still says that in SensingUtils only a distance of exactly 0 passes the 0 threshold, which remains as true as it is today.

The Javadoc on TYPE_4 and TYPE_5 has to be corrected, because "through two separate constants" will no longer be true. It will simply say that types 4 and 5 share the threshold 95. The Javadoc above the default constant, "Returned only by getDefaultZoomLevel; no type maps to it", stays accurate for ZOOM_VALUE_DEFAULT, so it stays where it is.

getMinZoomLevel and getDefaultZoomLevel only need their return expressions renamed, to ZOOM_VALUE_MIN and ZOOM_VALUE_DEFAULT. Their values remain 30 and 120.

Walking through some inputs. Today getZoomLevelForType(5) matches case 5 and returns ZOOM_VALUE_95_ALT, which is 95. Afterwards it matches case TYPE_5, the second of the grouped labels, and returns ZOOM_VALUE_TYPE_4_5, which is 95. getZoomLevelForType(12) today matches no case, falls to the empty default, leaves the switch and returns 0. Afterwards it hits default and returns 0 directly. TYPE_1 goes from ZOOM_VALUE_85 to ZOOM_VALUE_TYPE_1, both 85, and TYPE_15 goes from ZOOM_VALUE_60 to ZOOM_VALUE_TYPE_15, both 60. So the existing sensing assertions, the 170 and 172 pixel checks for TYPE_1 and the 120 and 122 checks for TYPE_15, should behave identically, assuming the scale factor in that test context is 2 as those numbers suggest.

Edge cases are 0 and negative types, which hit default and return 0 both before and after. Types 11 to 14 are handled the same way. Types above 16 also return 0 in both versions. No case label is duplicated after the change, because TYPE_4 and TYPE_5 are distinct values that share one return, and the compiler would reject a real duplicate label.

A test worth adding would pin every mapped type to its number: 85, 90, 100, 95, 95, 75, 70, 65, 73, 74, 60 and 68 for types 1 to 10, 15 and 16. It would also assert that 0 comes back for 0, -1, 11, 14 and 17, and that getMinZoomLevel and getDefaultZoomLevel return 30 and 120. That table guards against any slip in the renamed constants. Nothing outside this class needs to change.

@@ -16,7 +16,7 @@
     public static final int TYPE_3=3;
 
     /**
-     * Types 4 and 5 share the threshold 95 through two separate constants.
+     * Types 4 and 5 share the threshold 95.
      */
     public static final int TYPE_4=4;
     public static final int TYPE_5=5;
@@ -36,40 +36,38 @@
     /**
      * Returned only by getDefaultZoomLevel; no type maps to it.
      */
-    private static final int ZOOM_VALUE_120 = 120; //默认 地图缩放级别
+    private static final int ZOOM_VALUE_DEFAULT = 120; //默认 地图缩放级别
 
-    private static final int ZOOM_VALUE_100 = 100; //缩放级别 3 立体交叉路口
+    private static final int ZOOM_VALUE_MIN = 30; //最小缩放级别
 
-    private static final int ZOOM_VALUE_95 = 95; //缩放级别 4  ,5
+    private static final int ZOOM_VALUE_TYPE_1 = 85; //缩放级别 1  默认
 
-    private static final int ZOOM_VALUE_90 = 90; //缩放级别 2  复杂路口
+    private static final int ZOOM_VALUE_TYPE_2 = 90; //缩放级别 2  复杂路口
 
-    private static final int ZOOM_VALUE_85 = 85; //缩放级别 1  默认
+    private static final int ZOOM_VALUE_TYPE_3 = 100; //缩放级别 3 立体交叉路口
 
-    private static final int ZOOM_VALUE_75 = 75; //缩放级别 6
+    private static final int ZOOM_VALUE_TYPE_4_5 = 95; //缩放级别 4  ,5
 
-    private static final int ZOOM_VALUE_74 = 74; //缩放级别 10
+    private static final int ZOOM_VALUE_TYPE_6 = 75; //缩放级别 6
 
-    private static final int ZOOM_VALUE_73 = 73; //缩放级别 9
+    private static final int ZOOM_VALUE_TYPE_7 = 70; //缩放级别 7
 
-    private static final int ZOOM_VALUE_70 = 70; //缩放级别 7
+    private static final int ZOOM_VALUE_TYPE_8 = 65; //缩放级别 8
 
-    private static final int ZOOM_VALUE_68 = 68; //缩放级别 为 16
+    private static final int ZOOM_VALUE_TYPE_9 = 73; //缩放级别 9
 
-    private static final int ZOOM_VALUE_65 = 65; //缩放级别 8
+    private static final int ZOOM_VALUE_TYPE_10 = 74; //缩放级别 10
 
-    private static final int ZOOM_VALUE_60 = 60; //缩放级别 为 15
+    private static final int ZOOM_VALUE_TYPE_15 = 60; //缩放级别 为 15
 
-    private static final int ZOOM_VALUE_30 = 30; //最小缩放级别
-
-    private static final int ZOOM_VALUE_95_ALT = 95; //缩放级别 为 4 , 5
+    private static final int ZOOM_VALUE_TYPE_16 = 68; //缩放级别 为 16
 
     /**
      * 最小地图层级
      * @return 最小缩放层级
      */
     public static int getMinZoomLevel(){
-        return ZOOM_VALUE_30;
+        return ZOOM_VALUE_MIN;
     }
 
     /**
@@ -77,7 +75,7 @@
      * @return  缩放级别
      */
     public static int  getDefaultZoomLevel(){
-        return ZOOM_VALUE_120;
+        return ZOOM_VALUE_DEFAULT;
 
     }
 
@@ -87,40 +85,35 @@
      */
 
     public static int  getZoomLevelForType(int type){
-        // The cases use literal numbers that match the TYPE_ constants. For example, TYPE_15 gives
-        // 60 and TYPE_16 gives 68, while the gap from 11 to 14 is not mapped.
+        // Unmapped types, including 0, negatives and 11 to 14, get 0, and in
+        // SensingUtils only a distance of exactly 0 passes that threshold.
         switch(type){
-            case 1:
-                return ZOOM_VALUE_85;
-            case 2:
-                return ZOOM_VALUE_90;
-            case 3:
-                return ZOOM_VALUE_100;
-            case 4:
-                return ZOOM_VALUE_95;
-            case 5:
-                return ZOOM_VALUE_95_ALT;
-            case 6:
-                return ZOOM_VALUE_75;
-            case 7:
-                return ZOOM_VALUE_70;
-            case 8:
-                return ZOOM_VALUE_65;
-            case 9:
-                return ZOOM_VALUE_73;
-            case 10:
-                return ZOOM_VALUE_74;
-            case 15:
-                return ZOOM_VALUE_60;
-            case 16:
-                return ZOOM_VALUE_68;
-
-                // Unmapped types, including 0 and negatives, fall through to 0, and in
-                // SensingUtils only a distance of exactly 0 passes that threshold.
-                default:
-
+            case TYPE_1:
+                return ZOOM_VALUE_TYPE_1;
+            case TYPE_2:
+                return ZOOM_VALUE_TYPE_2;
+            case TYPE_3:
+                return ZOOM_VALUE_TYPE_3;
+            case TYPE_4:
+            case TYPE_5:
+                return ZOOM_VALUE_TYPE_4_5;
+            case TYPE_6:
+                return ZOOM_VALUE_TYPE_6;
+            case TYPE_7:
+                return ZOOM_VALUE_TYPE_7;
+            case TYPE_8:
+                return ZOOM_VALUE_TYPE_8;
+            case TYPE_9:
+                return ZOOM_VALUE_TYPE_9;
+            case TYPE_10:
+                return ZOOM_VALUE_TYPE_10;
+            case TYPE_15:
+                return ZOOM_VALUE_TYPE_15;
+            case TYPE_16:
+                return ZOOM_VALUE_TYPE_16;
+            default:
+                return 0;
         }
-        return 0;
     }
 
 
